The endless scroll listener used by the ringtone lists has no way to recover from a page that brings back nothing. If a request fails or returns an empty page, the listener keeps waiting for the item count to grow, so it never asks for another page. A network error therefore ends paging for good. There is also no way to say that the last page has been reached, and no clean way to restart from the first page on a refresh when the item count does not drop. Callers need to be able to report a failed load (so the same page is retried), report the end of the data, and reset paging explicitly.

Today `onScrolled` runs a three-state machine driven by `getItemCount()` and `findLastVisibleItemPosition()`. While `loading` is true, it waits until `totalItemCount > previousTotalItemCount`, then clears `loading` and records the new total. Once it is not loading and the last visible position is within `visibleThreshold` of the end, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only other way out is the reset branch. That branch only fires when the count drops below the last recorded total.

The weakness is spelled out in the file's own comment: a load counts as finished only when the item count grows. If a load adds no items, loading stays true and no further page is ever requested. Two ordinary situations run into this. A request fails, or the server returns an empty last page. In both, nothing is appended, `loading` never clears, and the list is stuck. Take a list of 20 items where page 3 fails. Afterwards `currentPage` is 3, `previousTotalItemCount` is 20 and `loading` is true. Every later scroll sees 20 items, which is not greater than 20, so nothing happens again.

The listener cannot tell success from failure or from end-of-data by looking at the adapter, so the caller has to say which one happened. I want three explicit signals on the listener. The first, `markLoadFailed()`, rolls `currentPage` back by one and clears `loading`, so the next scroll past the threshold asks for the same page again. In the example, `currentPage` goes back to 2 and `loading` becomes false. With the last visible position at 19 and 20 items, `20 <= 19 + 1` holds, so the next scroll calls `onLoadMore(3, 20)` again instead of staying silent. The second, `markEndReached()`, records that there is nothing more to fetch. The third, `resetState()`, puts the listener back to its starting state for a refresh.

I considered two alternatives. One is a timeout, or treating "count unchanged after a request" as failure inside `onScrolled`. But the listener has no clock, and it cannot know when a response arrived. Any heuristic there would either fire duplicate requests or still hang. The other is to reuse the reset branch by having callers clear and refill the adapter. That breaks a refresh whose new data has the same or a larger size, because the branch needs the count to drop. Explicit calls are small, fit the existing abstract-class style, and leave the count-based behavior untouched for callers that never use them. The anonymous subclass in the latest-ringtones fragment only overrides `onLoadMore`, so it keeps compiling and behaving exactly as now.

End-of-data needs its own flag, `endReached`. The trigger condition also has to check it, because clearing `loading` alone would make the next scroll immediately request a page that does not exist. `markEndReached()` also sets `previousTotalItemCount` from `getItemCount()`. The last page may have appended items before the caller reports the end, and since `loading` is cleared, the growth branch would no longer record that count. Without this, a later shrink could be compared against a stale total. The reset branch in `onScrolled` must clear `endReached`: if the list shrinks, paging restarts at `startingPageIndex`, and it would be wrong to keep refusing loads. That branch's comments, and the note at the top of `onScrolled`, need to mention this.

`markLoadFailed()` needs guarding. It should only act while a request is outstanding and only when `currentPage > startingPageIndex`. Otherwise a failure of the initial load, which never went through `onLoadMore`, would push the page index below the start, or clear `loading` on an empty list. An empty list would then request page `startingPageIndex + 1` while the first page was never loaded. A failure reported after the list was reset to its starting page is likewise ignored. This matters for a late failure callback that arrives after a refresh.

`resetState()` sets `currentPage` to `startingPageIndex`, `previousTotalItemCount` to 0, `loading` to true and `endReached` to false. This mirrors what the reset branch does for an empty list: the listener waits for the first load and then resumes normal paging when the count grows. I also expose `isEndReached()` so a fragment can hide its footer spinner without keeping its own copy of the flag.

One remaining edge: after `markLoadFailed()` the retry fires on the next scroll callback with the threshold breached. A user who keeps scrolling while offline will cause a request per scroll event past the threshold. That seems preferable to silently stopping, and it is probably how the fragment wants to behave. Backoff, if needed, belongs in the caller's `onLoadMore`. Shrinking the list after `markEndReached()` behaves exactly like any other shrink today: the page index restarts and loads may resume.

Tests should pin down the following. A failed page is requested again with the same page number on the next qualifying scroll. `markLoadFailed()` is a no-op when nothing is loading or the page is at the start. After `markEndReached()`, no `onLoadMore` call happens however far the list is scrolled, and a shrink clears that state. After `resetState()` with an unchanged item count, the next growth clears `loading` and the first requested page is `startingPageIndex + 1`. Callers that never use the new calls should see identical sequences of `onLoadMore` arguments.

@@ -24,6 +24,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller reports that the last page has been loaded.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // Store a member reference to the layout manager
@@ -45,16 +47,19 @@
 
         int lastVisibleItemPosition = 0;
         // If the item count drops below the last known total, the list has been reset. Paging then
-        // restarts at startingPageIndex, and with an empty list it waits for the first load.
+        // restarts at startingPageIndex, any end-of-list mark is cleared, and with an empty list
+        // it waits for the first load. Use resetState() when a refresh does not shrink the list.
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
         lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
 
         // If the total item count is lower than the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state,
+        // including any earlier end-of-list mark
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -63,8 +68,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // A load counts as finished only when the item count grows. If a load adds no items,
-            // loading stays true and no further page is ever requested.
+            // A load counts as finished when the item count grows. A load that adds no items must
+            // be reported through markLoadFailed() or markEndReached(); otherwise loading stays
+            // true and no further page is requested.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -72,9 +78,10 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+        if (!loading && !endReached && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             // Fires once the last visible position is within one item of the end, then blocks
-            // further calls until the count grows again.
+            // further calls until the count grows again or the load is reported as failed.
+            // Never fires after markEndReached() until the list is reset.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -82,4 +89,41 @@
     }
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Call when a page requested through onLoadMore could not be loaded. The page number is
+     * rolled back so that the next scroll past the threshold requests the same page again.
+     */
+    public void markLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when the last page has been loaded, including a page that came back empty. No
+     * further onLoadMore calls are made until the list shrinks or resetState() is called.
+     */
+    public void markEndReached() {
+        endReached = true;
+        loading = false;
+        previousTotalItemCount = mLinearLayoutManager.getItemCount();
+    }
+
+    /**
+     * Call when the list is reloaded from the first page, for example on pull to refresh,
+     * even if the new item count is not lower than the old one.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
+    }
+
+    // True once markEndReached() has been called and the list has not been reset since.
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
